The replay window tests spell the same things out again and again. The saved game's info line, move list and comment are typed once into the file and again in the assertions. The full click sequence and the last move's caption each appear twice. The starting position is rebuilt from a fresh board in three places. Every "position plus caption" check is two hand-written assertions that repeat the "Stillingen efter" prefix. Changing the sample game or the caption wording means hunting down every copy. The tests should say each fact once, without giving up any of the present checks.

Today the setup writes four meaningful lines into the saved game file. Those are the bracketed info line, the move list between question marks, and the comment after a dollar sign, followed by a bare dollar. The first test then asserts the same three texts as literals: "Hvid - Sort, 2026", "1. e2-e4, e7-e5 2. Sg1-f3, Sb8-c6" and "Aabent spil". Nothing ties the two copies together. If someone edits the sample game in the setup and forgets the assertion, the test fails for a reason that has nothing to do with the replay window.

The same pattern shows up in the other tests. The click string "e2 e4 e7 e5 g1 f3 b8 c6" is passed to stillingVed once in the stepping test and once in the Auto test. The caption "Stillingen efter 2.- Sb8-c6" is also written out in both. The starting position is produced three times as Hjaelp.stilling(new BraetOgBrikker()): after choosing a game, after pressing Start, and after pressing Naeste with no game chosen.

The most repetitive part is the pairing of position and caption. Whenever a test checks where the replay stands, it makes two assertions. One compares Hjaelp.stilling of the window's skak with an expected position. The other compares Hjaelp.tekst of the window's "SpilledeTraek" field with "Stillingen efter " plus the move, or with the empty string at the start. This happens four times in the stepping test and once in the Auto test, each time in full. The real expectation in each case is "the window shows this position, captioned with this move". The caption prefix is an implementation detail that should live in one place.

I want each fact named once. The sample game's three texts become constants, used both to write the file and in the assertions that read it back. The whole-game click string and the last move's caption become constants as well. A small helper returns the position of a fresh board. A second helper asserts that a given replay window shows a given position and the caption for a given move.

The helper takes the window as a parameter, not the field vindue. The Auto test checks a second window, auto, which the test looks up after vindue has been disposed. Taking the window explicitly covers both uses.

For the caption, the helper takes the move text alone, such as "1. e2-e4" or "1.- e7-e5". It builds "Stillingen efter " plus that text. If the move text is empty, it expects an empty caption, which is what the Start case asserts today. I considered passing the full caption instead. That would keep the prefix duplicated, which is half of what I want to remove.

I also considered letting the helper take click strings and call stillingVed itself. The Start case has no clicks, though. Whether Hjaelp.spil("") yields the starting position is something I would still have to check. Passing the expected position keeps each call site exact about where that position comes from: stillingVed for played moves, the fresh board for the start. The Auto test also already holds its expected position in the local slut, because its polling loop needs it before the final assertion, and it can hand that same value to the helper.

Both helpers declare throws Exception. stillingVed does so already, and I don't want to assume that Hjaelp.stilling or Hjaelp.tekst never throw checked exceptions. Every test method that calls them already declares throws Exception, so nothing else has to change.

The file the setup writes must stay byte for byte what it is. "[" + OPLYSNINGER + "]" gives "[Hvid - Sort, 2026]". "?" + TRAEK + "?" gives "?1. e2-e4, e7-e5 2. Sg1-f3, Sb8-c6?". "$" + KOMMENTAR gives "$Aabent spil". The blank line and the final "$" stay as they are, and so does the comment explaining why they are there. The reader in the replay window sees exactly the same input, so the info, move and comment assertions keep testing the same parsing.

Take the Slut step as an example. Today the test asserts stillingVed("e2 e4 e7 e5 g1 f3 b8 c6") against the board. It then asserts "Stillingen efter 2.- Sb8-c6" against the caption. With the helper, the call passes stillingVed(ALLE_KLIK) and SIDSTE_TRAEK. That yields the same expected position, and the same caption built from "Stillingen efter " and "2.- Sb8-c6".

The Start step works the same way. Today the test expects Hjaelp.stilling(new BraetOgBrikker()) on the board and "" as the caption. Under the helper, the expected position comes from startStilling(), which computes exactly that. Because the move text is empty, the expected caption is "" as well.

Every check keeps its order within the test: the position is still compared before the caption, and the comments explaining the white and black captions and the three-forward-one-back step stay next to the checks they describe. Failure messages still come from assertEquals with the same expected and actual values. A failing test will point at the helper's line rather than the test's line, but the stack trace still shows the calling test.

None of the window interactions change. That covers the presses of NytParti, Naeste, Forrige, Slut, Start, Animation and Skift, the chooser thread started before NytParti, the answering thread started before the message dialog, and the Auto polling loop with its 200 tries of 50 ms. The assertions on isDisplayable, assertNotNull and assertNotSame for the Auto and Skift windows stay as they are. The message check on "først udvælges et" also stays; only its following position check moves to the shared starting position helper.

With the position and caption checks going through one helper, any future test of stepping can state the expected move once. For example, a check after the third Naeste would need only stillingVed("e2 e4 e7 e5 g1 f3") and "2. Sg1-f3". If the caption wording in the replay window ever changes, one line in the helper follows it. The constants also make clear which click string belongs to which saved move list, so a future edit to the sample game shows at once which expectations have to move with it.

@@ -29,16 +29,24 @@
     private final File fil = new File("MinePartier/gennemspiltest.txt");
     private SpilPartiIgennem vindue;
 
+    /** The saved game's info line, moves and comment, written to the file and read back. */
+    private static final String OPLYSNINGER = "Hvid - Sort, 2026";
+    private static final String TRAEK = "1. e2-e4, e7-e5 2. Sg1-f3, Sb8-c6";
+    private static final String KOMMENTAR = "Aabent spil";
+    /** The clicks in an entry window that play the whole game, and its last move's caption. */
+    private static final String ALLE_KLIK = "e2 e4 e7 e5 g1 f3 b8 c6";
+    private static final String SIDSTE_TRAEK = "2.- Sb8-c6";
+
     @Before
     public void aabn() throws Exception {
         // The directory must exist before PrintWriter can create the file in it.
         new File("MinePartier").mkdir();
         try (PrintWriter ud = new PrintWriter(fil, "UTF-8")) {
             // A blank line, and a comment whose text ended in a line break, read without error.
-            ud.println("[Hvid - Sort, 2026]");
+            ud.println("[" + OPLYSNINGER + "]");
             ud.println();
-            ud.println("?1. e2-e4, e7-e5 2. Sg1-f3, Sb8-c6?");
-            ud.println("$Aabent spil");
+            ud.println("?" + TRAEK + "?");
+            ud.println("$" + KOMMENTAR);
             ud.println("$");
         }
         vindue = new SpilPartiIgennem("Gennemspil et skakparti!", "", "", "", "", "");
@@ -57,6 +65,22 @@
         return Hjaelp.stilling(indtast.skak);
     }
 
+    /** The position of a fresh board, which is where a replay starts. */
+    private static String startStilling() throws Exception {
+        return Hjaelp.stilling(new BraetOgBrikker());
+    }
+
+    /**
+     * Checks that the window shows the given position and the caption for the given move. An
+     * empty move means no move has been played, so the caption must be empty.
+     */
+    private static void assertViser(SpilPartiIgennem v, String stilling, String traek)
+            throws Exception {
+        assertEquals(stilling, Hjaelp.stilling(v.skak));
+        String billedtekst = traek.isEmpty() ? "" : "Stillingen efter " + traek;
+        assertEquals(billedtekst, Hjaelp.tekst(v, "SpilledeTraek"));
+    }
+
     /**
      * The chooser thread starts first, so it is already polling when NytParti opens the file
      * chooser.
@@ -69,33 +93,29 @@
     @Test(timeout = 30000)
     public void vaelgPartiLaeserFilen() throws Exception {
         vaelgParti();
-        assertEquals("Hvid - Sort, 2026", vindue.AlleOplysninger.getText());
-        assertEquals("1. e2-e4, e7-e5 2. Sg1-f3, Sb8-c6", Hjaelp.tekst(vindue, "AlleTraek"));
-        assertEquals("Aabent spil", vindue.AlleKommentarer.getText());
+        assertEquals(OPLYSNINGER, vindue.AlleOplysninger.getText());
+        assertEquals(TRAEK, Hjaelp.tekst(vindue, "AlleTraek"));
+        assertEquals(KOMMENTAR, vindue.AlleKommentarer.getText());
         // Choosing a game leaves the board at the starting position, the same as a new board.
-        assertEquals(Hjaelp.stilling(new BraetOgBrikker()), Hjaelp.stilling(vindue.skak));
+        assertEquals(startStilling(), Hjaelp.stilling(vindue.skak));
     }
 
     @Test(timeout = 30000)
     public void knapperneStillerBraettet() throws Exception {
         vaelgParti();
         Hjaelp.tryk(vindue, "Naeste");
-        assertEquals(stillingVed("e2 e4"), Hjaelp.stilling(vindue.skak));
         // A white move is captioned "1. e2-e4" and a black one "1.- e7-e5".
-        assertEquals("Stillingen efter 1. e2-e4", Hjaelp.tekst(vindue, "SpilledeTraek"));
+        assertViser(vindue, stillingVed("e2 e4"), "1. e2-e4");
         Hjaelp.tryk(vindue, "Naeste");
         Hjaelp.tryk(vindue, "Naeste");
         // Three half-moves forward and one back leaves two played, ending on black's e7-e5.
         Hjaelp.tryk(vindue, "Forrige");
-        assertEquals(stillingVed("e2 e4 e7 e5"), Hjaelp.stilling(vindue.skak));
-        assertEquals("Stillingen efter 1.- e7-e5", Hjaelp.tekst(vindue, "SpilledeTraek"));
+        assertViser(vindue, stillingVed("e2 e4 e7 e5"), "1.- e7-e5");
         Hjaelp.tryk(vindue, "Slut");
-        assertEquals(stillingVed("e2 e4 e7 e5 g1 f3 b8 c6"), Hjaelp.stilling(vindue.skak));
-        assertEquals("Stillingen efter 2.- Sb8-c6", Hjaelp.tekst(vindue, "SpilledeTraek"));
+        assertViser(vindue, stillingVed(ALLE_KLIK), SIDSTE_TRAEK);
         Hjaelp.tryk(vindue, "Start");
-        assertEquals(Hjaelp.stilling(new BraetOgBrikker()), Hjaelp.stilling(vindue.skak));
         // At the start no move has been played, so the caption is empty.
-        assertEquals("", Hjaelp.tekst(vindue, "SpilledeTraek"));
+        assertViser(vindue, startStilling(), "");
     }
 
     @Test(timeout = 30000)
@@ -109,12 +129,11 @@
         SpilPartiIgennem auto = Hjaelp.vindue(SpilPartiIgennem.class);
         assertNotNull(auto);
         assertNotSame(vindue, auto);
-        String slut = stillingVed("e2 e4 e7 e5 g1 f3 b8 c6");
+        String slut = stillingVed(ALLE_KLIK);
         // The new window plays on its own, so the loop polls for the final position: 200 tries ×
         // 50 ms gives up to ten seconds.
         for (int i = 0; i < 200 && !slut.equals(Hjaelp.stilling(auto.skak)); i++) Hjaelp.pause(50);
-        assertEquals(slut, Hjaelp.stilling(auto.skak));
-        assertEquals("Stillingen efter 2.- Sb8-c6", Hjaelp.tekst(auto, "SpilledeTraek"));
+        assertViser(auto, slut, SIDSTE_TRAEK);
     }
 
     @Test(timeout = 30000)
@@ -132,6 +151,6 @@
         Hjaelp.tryk(vindue, "Naeste");
         assertEquals(1, beskeder.size());
         assertTrue(beskeder.get(0).contains("først udvælges et"));
-        assertEquals(Hjaelp.stilling(new BraetOgBrikker()), Hjaelp.stilling(vindue.skak));
+        assertEquals(startStilling(), Hjaelp.stilling(vindue.skak));
     }
 }
